The head floor wires up its state observers in two separate places, each repeating the same null filter, lifecycle registration and bookkeeping for later removal. Have that rule live in one place, so a newly observed state cannot miss a step, with no change in what the floor receives.

The floor takes its states along two paths. The numbered kinds go through observe, which wraps an AiHeadObserver. The markdown images are wired by hand at the end of observeStates, around a RichSpanCallback. Both build an Observer that ignores null, both register it with the context as LifecycleOwner through a raw LiveData cast, and both add the state and observer to observers. That list is what the floor's observers are dropped from when it is rebuilt, so a registration that forgets the last step would probably leave an old floor still listening. Today that is only kept right by copying the same lines.

I move the three shared steps into one private method that takes a state and a handler. The image path cannot simply become another numbered kind of observe, because that would send its value to an AiHeadObserver and also apply the newest-floor condition, which the image path does not have today. So the condition stays in observe, with its exception for kind 13, and only the null filter, the registration and the bookkeeping are shared. The pair must hold the wrapping observer and not the handler passed in, since removal only works on the instance that was registered.

The null check still comes first, so isNewestFloor is not consulted for an unset state, as now. For kind 4 on a floor that is no longer the newest, a null value stops at the null test and a real value stops at the floor test, before and after. For kind 13 on that same floor, a real value reaches onChanged both ways. For the image state, null never reaches imageViews, and any other value is passed to invoke whatever the floor's position. The order of registration also stays, with the images last.

The comment in observe explains both the floor condition and the null rule, so the null half moves to the new method, and the warning suppression moves along with the raw cast. A test should pin down that null reaches neither path, that an older floor still gets kind 13 and its images but not kind 4, and that after stopObserving neither path delivers anything.

@@ -309,24 +309,26 @@
         observe(vm.getWeatherState(), 16);
         // the markdown images of the answers (by floor): this floor's are attached over their spans
         RichSpanCallback imageViews = new RichSpanCallback(this, 1);
-        LiveData<?> metaImages = FlowLiveDataConversions.asLiveData(vm.getMetaImageState());
-        Observer<Object> attach = value -> {
-            if (value != null) {
-                imageViews.invoke(value);
-            }
-        };
-        ((LiveData) metaImages).observe((LifecycleOwner) context, attach);
-        observers.add(new kotlin.Pair<>(metaImages, attach));
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        observeUntilStopped(FlowLiveDataConversions.asLiveData(vm.getMetaImageState()), value -> imageViews.invoke(value));
+    }
+
     private void observe(LiveData<?> state, int kind) {
         AiHeadObserver observer = new AiHeadObserver(this, kind);
         // The states are the newest question's: a floor they no longer belong to stops taking them
-        // (a configuration change reaches every floor); as with observeNonNull, an unset (null) state is not handed on.
+        // (a configuration change reaches every floor).
+        observeUntilStopped(state, value -> {
+            if (kind == 13 || isNewestFloor()) {
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /** Observes a state until stopObserving; as with observeNonNull, an unset (null) state is not handed on. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void observeUntilStopped(LiveData<?> state, Observer<Object> handler) {
         Observer<Object> forward = value -> {
-            if (value != null && (kind == 13 || isNewestFloor())) {
-                observer.onChanged(value);
+            if (value != null) {
+                handler.onChanged(value);
             }
         };
         ((LiveData) state).observe((LifecycleOwner) context, forward);
